The search-and-picture tests only cover the easy paths. Searching is checked for one query that finds rows. Nothing checks that a query with no matches leaves an empty list with the progress bar hidden. Nothing checks that a second query replaces the first one's results rather than adding to them. The picture check uses a square 4x4 image and reads only its width, so a picture shown rotated, squared or with swapped sides would still pass. These cases should be pinned down, and the repeated setup steps shared so that further cases stay short.

Today the search test saves three rows, builds NotificationSearchActivity, finds the SearchView by R.id.searchViewNotifications, submits "bus" with setQuery(query, true), and then casts the adapter of R.id.recyclerViewSearch to NotificationAdapter. It asserts two items, their order, and that progressBar is GONE. The picture test creates a 4x4 ARGB_8888 bitmap, compresses it to PNG, stores it Base64-encoded as the last constructor argument of a Notification, saves the row, opens FullImageViewActivity with the "id" extra, and asserts that the shown BitmapDrawable is 4 pixels wide.

The gaps come from what these two tests leave open. The search activity is only ever asked a question that has answers, and only once. An implementation that leaves the progress bar visible when the result set is empty, or that appends to the adapter's items instead of replacing them, passes today. The picture test uses a square image and checks one side. A viewer that rotates the picture, or that scales it into a square box, would still report width 4.

I want two new search cases and one new picture case. For searching, "plane" matches none of "Bus at 9", "train", or their "x" texts. So the list must be empty, with getItemCount() at 0, and progressBar must still be GONE. The second case runs "bus" and then "train" on the same activity. Under the current data, "bus" gives 2 items, as the existing test already shows. "train" matches only the title of the c.three row, so the count must drop to 1 and that single item's title must be "train". If results were appended, the count would be 3. That number is the point of the case.

For the picture, a 6x3 image has differing sides. The width must be 6 and the height 3. A rotated picture would give 3 and 6, and a squared one would give equal sides, so both would fail. I keep the existing 4x4 test and its width check as it is. It still documents that the width can only come from the stored picture, and dropping it would loosen nothing but would also add nothing.

Writing these cases in the present style would copy the SearchView lookup, the setQuery call and the adapter cast three times, and the PNG-building block twice. So I pull them into two private static helpers at the bottom of the class. search takes the activity and a query, submits it with true, and returns the adapter cast to NotificationAdapter. It reads the adapter fresh from the RecyclerView each time. That way the replacement test does not depend on whether the activity swaps adapters or refills the same one. showPicture takes a width and a height. It builds the PNG, saves the row, opens FullImageViewActivity with the "id" extra and returns the shown BitmapDrawable.

The helper keeps the extra exactly as today, putExtra("id", notification.getId()). I do not return the id from a helper, because I would have to pick a type for it. The existing call works with whatever getId() returns, and returning the drawable keeps that call unchanged.

The comment that explains why no looper idle is needed now belongs to search. The assertions in every search case depend on the same synchronous submission, so I move it into the helper's Javadoc. The comment about the Base64 field moves onto showPicture for the same reason. The 4x4 test keeps a short remark about why its width proves anything. The first search test keeps its worked-case comment and all four of its assertions, now reading the adapter from search(activity, "bus").

I considered adding an upper-case query such as "BUS" to check case-insensitivity on the query side. The existing comment only establishes that a lower-case query matches a capitalised title. I cannot tell from these lines whether the query itself is normalised, so I leave that out rather than pin down behaviour I would only be guessing at. I also avoid queries that could match package names like "a.one", since I do not know whether the search looks at the package. "plane" and "train" are chosen so that they appear in no package name either.

No new imports are needed. Bitmap, BitmapDrawable, ByteArrayOutputStream, Base64, Intent, RuntimeEnvironment, SearchView, RecyclerView and NotificationAdapter are all already imported. The file header still describes the two views accurately, so it stays. The tests should pin down three things: an empty result under GONE, a count of 1 after a second query following a count of 2, and the 6 by 3 shape.

@@ -46,11 +46,7 @@
         saveNotification("c.three", "train", "x", 2000);
         NotificationSearchActivity activity = Robolectric.buildActivity(NotificationSearchActivity.class).setup().get();
 
-        ((SearchView) activity.findViewById(R.id.searchViewNotifications)).setQuery("bus", true);
-
-        // The query was submitted with true and the asserts follow with no looper idle, so the
-        // results must already be in the adapter.
-        NotificationAdapter adapter = (NotificationAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerViewSearch)).getAdapter();
+        NotificationAdapter adapter = search(activity, "bus");
         assertEquals(2, adapter.getItemCount());
         assertEquals("the bus", adapter.items.get(0).getText());
         assertEquals("Bus at 9", adapter.items.get(1).getTitle());
@@ -58,21 +54,69 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsAnEmptyList() {
+        // "plane" is in no title and no text, so nothing may be listed, and the progress bar must
+        // still be hidden once the search is done.
+        saveNotification("a.one", "Bus at 9", "x", 1000);
+        saveNotification("c.three", "train", "x", 2000);
+        NotificationSearchActivity activity = Robolectric.buildActivity(NotificationSearchActivity.class).setup().get();
+
+        assertEquals(0, search(activity, "plane").getItemCount());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        // After "bus" found two rows, "train" must list only its single match, not add to them.
+        saveNotification("a.one", "Bus at 9", "x", 1000);
+        saveNotification("b.two", "y", "the bus", 3000);
+        saveNotification("c.three", "train", "x", 2000);
+        NotificationSearchActivity activity = Robolectric.buildActivity(NotificationSearchActivity.class).setup().get();
+
+        assertEquals(2, search(activity, "bus").getItemCount());
+        NotificationAdapter adapter = search(activity, "train");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("train", adapter.items.get(0).getTitle());
+    }
+
+    @Test
     public void fullImageViewShowsTheStoredPicture() {
+        // A 4x4 picture gives a width that can only come from the stored picture.
+        BitmapDrawable shown = showPicture(4, 4);
+        assertEquals(4, shown.getBitmap().getWidth());
+    }
+
+    @Test
+    public void fullImageViewKeepsThePictureShape() {
+        // A 6x3 picture has differing sides, so a rotated or squared picture fails one of them.
+        BitmapDrawable shown = showPicture(6, 3);
+        assertEquals(6, shown.getBitmap().getWidth());
+        assertEquals(3, shown.getBitmap().getHeight());
+    }
+
+    /**
+     * Submits the query with true and returns the adapter of the results. The asserts follow
+     * with no looper idle, so the results must already be in the adapter.
+     */
+    private static NotificationAdapter search(NotificationSearchActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchViewNotifications)).setQuery(query, true);
+        return (NotificationAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerViewSearch)).getAdapter();
+    }
+
+    /**
+     * Saves a row whose last field holds a blank PNG of the given size, Base64-encoded, opens
+     * FullImageViewActivity with the row's "id" extra and returns the picture it shows.
+     */
+    private static BitmapDrawable showPicture(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 PNG, Base64-encoded into the row's last field, gives a width that can only come
-        // from the stored picture.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Notification notification = new Notification("a.one", "t", "x", "1000", null, null, 0, null, null,
                 Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
         notification.save();
 
-        // The activity finds the row by the "id" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageViewActivity.class)
                 .putExtra("id", notification.getId());
         FullImageViewActivity activity = Robolectric.buildActivity(FullImageViewActivity.class, intent).setup().get();
-
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewFull)).getDrawable();
-        assertEquals(4, shown.getBitmap().getWidth());
+        return (BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewFull)).getDrawable();
     }
 }
